The check_share request spells out the same preference lookup three times, and each key name appears twice per line: once as the form field and once as the preference. It is easy to mistype one copy. Each stored key should be named once, and the form should be assembled apart from the network code. The request sent must stay exactly the same.

Today `run` builds the form inline. Three nearly identical lines each call `AppUtil.getPreference(activity.activity, ...)` for "uid", "account_key" and "install_key". Each line repeats the key as the form field name and again as the preference name. Two more lines follow for "share" and "outer_id". Everything sits between the timeout setup and the try block that posts the request, so request building and transport are tangled together. Adding another stored credential means copying a line and getting both copies of the key right.

I want the three preference keys to live in one ordered array, with a loop that turns each key into a field of the same name. The form assembly moves into a small private method that returns the list, and `run` keeps only the HTTP flow. I considered keeping the code inline with just the loop. Pulling the whole form out reads better, though, because `run` then shows connect, post, read and hand off with nothing else in the way. A map of field to preference name would be overkill, since field and preference names are identical for all three. A plain array also keeps the order explicit.

Order and values must not change, because the server receives a URL-encoded form. The array lists uid, account_key, install_key in today's order, and share and outer_id are still appended after it. The `+ ""` conversion and its comment move with those two lines. Nothing else in `run` changes: the timeouts, the status check, the null result on failure and the message with what 1. The only caller just constructs the thread and starts it, so it is unaffected. A test should capture the posted entity and check the five fields and their order.

For example, with uid preference "42", account_key "k", install_key "i", platformIndex 15 and itemId 7, the body is uid=42&account_key=k&install_key=i&share=15&outer_id=7 now. It stays byte-for-byte the same afterwards. If a preference is unset, getPreference returns whatever it returns today, and that value is still passed through unchanged.

@@ -36,6 +36,21 @@
         this.activity = activity;
     }
 
+    // Stored preferences sent with every check, in form order; each key is also the field name.
+    private static final String[] PREFERENCE_KEYS = { "uid", "account_key", "install_key" };
+
+    private List<NameValuePair> buildParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (String key : PREFERENCE_KEYS) {
+            params.add(new BasicNameValuePair(key, AppUtil.getPreference(activity.activity, key)));
+        }
+        // Appending an empty string turns the number into its decimal text, so index 15 is sent as
+        // "15".
+        params.add(new BasicNameValuePair("share", activity.platformIndex + ""));
+        params.add(new BasicNameValuePair("outer_id", activity.itemId + ""));
+        return params;
+    }
+
     @Override
     public void run(){
         String result = null;
@@ -49,14 +64,7 @@
 
         String url = AppUtil.buildApiUrl(activity.activity, "check_share");
         HttpPost request = new HttpPost(url);
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("uid", AppUtil.getPreference(activity.activity, "uid")));
-        params.add(new BasicNameValuePair("account_key", AppUtil.getPreference(activity.activity, "account_key")));
-        params.add(new BasicNameValuePair("install_key", AppUtil.getPreference(activity.activity, "install_key")));
-        // Appending an empty string turns the number into its decimal text, so index 15 is sent as
-        // "15".
-        params.add(new BasicNameValuePair("share", activity.platformIndex + ""));
-        params.add(new BasicNameValuePair("outer_id", activity.itemId + ""));
+        List<NameValuePair> params = buildParams();
 
         try {
             request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
